A subclass of this compressor can report its own compression type through getType, but only segmented messages respect it. Plain compressed messages are still unpacked with the type given at construction, and the text description names that type too. Every message a compressor unpacks, and its description, should follow the type it reports, so one object never applies two types. Compressors that leave getType alone must behave as today.

A compressor has two ways to turn an incoming stream into a decompressed one, and they do not agree on where the compression type comes from. The segmented branch passes this object to SegmentUncompressStream, and that class asks its owner for getType() when it opens a segment. The branch for simple ZLib and the like passes m_type straight to Platform.decompressStream. getType() is public and not final, so a subclass may override it, and then the two sources can differ. The description built in appendToUndecorated also reads m_type, so it would name a type that the segmented branch does not use.

Take a subclass that hands type 1 to the constructor and overrides getType() to return 2. Today a segmented message is decompressed with type 2, while a plain compressed one from the same sender goes to Platform.decompressStream with type 1, and the description is the text for type 1. Depending on the two types, the plain message then probably fails to decompress or comes out as garbage. Once both places call getType(), type 2 is used for both messages and for the description. For a compressor built with type 1 that does not override the method, getType() returns m_type, so the value is 1 before and after.

I prefer making the accessor the single source over the opposite approach. Making getType() final would also force agreement, but it would stop any subclass that overrides it from compiling, and it would withdraw something that the segmented path already honours. Changing the segment stream to read the public m_type field would align the two branches on the constructor value, but it would ignore the override everywhere and would change the result for segmented messages. Calling getType() here leaves that path alone and corrects the one that bypasses it.

The fault is latent: it only shows when a subclass really overrides the method. BasicCMCompressor extends this class, and whether it does so still has to be checked; if it does not, nothing changes for it. The field stays public and keeps holding the constructor value, since other code may read it. The class comment has to change as well, because it says that plain decompression uses the stored type byte. I also want the expectation written down at getType() itself, where someone overriding it will look: the answer should not change over the life of the object, because a segmented stream may ask for it again long after it was created.

A test should use a small subclass whose getType() differs from its constructor argument, feed it one plain and one segmented message compressed with the reported type, and check that both come back intact. It should also check that the description contains the text for the reported type. A second case with no override should pin down that the constructor's type still drives both the plain path and the description.

@@ -1,9 +1,10 @@
 /*
  * Implements the decompression side of a compressor. uncompress consumes one leading flag byte
  * from the stream. Depending on its bits, it returns the stream unchanged, wraps it in a
- * SegmentUncompressStream built from this object, or wraps it through Platform.decompressStream
- * using the stored type byte. The type byte and the short-bug setting are fixed at construction,
- * and the package reads the setting through isEmulateShortBug.
+ * SegmentUncompressStream built from this object, or wraps it through Platform.decompressStream.
+ * Both wrappers use the type reported by getType, which is the type byte given at construction
+ * unless a subclass overrides that method. The short-bug setting is fixed at construction, and
+ * the package reads it through isEmulateShortBug.
  */
 package com.telrebex.common.core.bl.comm.compress;
 
@@ -37,7 +38,7 @@
     {
         int nIFormatFlags2 = iFormatFlags + 1;
         super.appendToUndecorated(out, iFormatFlags);
-        out.append(PlatformConstants.toStringCompressionType(m_type));
+        out.append(PlatformConstants.toStringCompressionType(getType()));
     }
 
     @Override
@@ -60,8 +61,9 @@
                     //  Our segmented
                     in = new SegmentUncompressStream(this, in);
                 else
-                    //  simple ZLib, etc.
-                    in = Platform.decompressStream(in, m_type);
+                    //  simple ZLib, etc. The type is taken from getType(), as it is for
+                    //  segments, so that both paths follow a subclass that overrides it.
+                    in = Platform.decompressStream(in, getType());
             }
             return in;
         }
@@ -71,6 +73,12 @@
         }
     }
 
+    /**
+     * Returns the compression type used for everything this object decompresses, whether the
+     * message is segmented or not. By default it is the type given at construction.
+     * An override must return the same value for the whole life of the object, because a
+     * segmented stream may ask for the type again while it is being read.
+     */
     @Override
     public byte getType()
     {
